The first accessories test reads the details page and the setup page right after pressing the soft key, and moves down the list right after leaving the details. Since the screen can change after a command returns, these steps can race. They should wait for each page to appear and to close, as the toasts already do.

In pluggedAccessoriesAreListedWithDetailsSetupAndToasts the toasts and the list are read through screen(), which polls "text" up to 80 times, 100 ms apart, until the expected phrase shows. The details and setup pages are not read that way. The test builds its string from TestPhone.type( "soft 2" ) plus a single TestPhone.type( "text" ), and does the same for soft 3. It then presses soft 1 and sends "nav down" or "usb unplug Jabra" at once. The class comment itself says the screen can change after a command returns. So if the details window draws 200 ms after soft 2 answers, the one "text" still returns the list and the Jabra/861 assertion fails. Worse, if soft 1 has not closed the details yet, "nav down" goes to the details window, and soft 3 then opens something other than the headset's setup page.

I want the reads to use screen(), waiting for "Jabra " plus phrase 861 and for phrase 1389. I keep the answer of the soft command in front, as today, so nothing that answer contributed is lost. For leaving a page, waiting for phrase 1265 would be the obvious choice, but the details page may well carry that phrase in its heading too. The reliable signal is that the page's own title is gone. I therefore add a small helper that polls "text" with the same 80-try bound until the given text no longer shows, and returns the last answer.

After soft 1 on the details, the test now asserts that the details title is gone, with a message. That is a new check, and it is what makes "nav down" act on the list. After soft 1 on the setup page I only wait for phrase 1389 to go. The unplug toast that follows is already awaited by screen().

If the pages open quickly, the results stay the same. For example, if details show on the first poll, screen() returns at once and hidden() returns as soon as the list is back. If a page never opens, screen() gives up after 8 s and returns the last answer. The existing assertion then prints what was seen instead of a half-drawn screen.

@@ -61,6 +61,18 @@
 		return s;
 	}
 
+	/** Waits up to 8 s for the screen to stop showing the text, and returns the last answer. */
+	static String hidden( String unexpected ) throws InterruptedException
+	{
+		String s = TestPhone.type( "text" );
+		for( int i = 0; i < 80 && s.contains( unexpected ); i++ )
+		{
+			Thread.sleep( 100 );
+			s = TestPhone.type( "text" );
+		}
+		return s;
+	}
+
 	@Test
 	void pluggedAccessoriesAreListedWithDetailsSetupAndToasts() throws Exception
 	{
@@ -76,16 +88,21 @@
 
 		// Soft key 2 opens the selected entry's details, which must name Jabra and Audio; soft key
 		// 1 then leaves them.
-		String details = TestPhone.type( "soft 2" ) + TestPhone.type( "text" );
-		assertTrue( details.contains( "Jabra " + PhraseTags.getPhraseText( 861 ) ) && details.contains( "Audio" ), details );
+		// Each page is awaited, as it may open or close after the soft key returns.
+		String detailsTitle = "Jabra " + PhraseTags.getPhraseText( 861 );
+		String details = TestPhone.type( "soft 2" ) + screen( detailsTitle );
+		assertTrue( details.contains( detailsTitle ) && details.contains( "Audio" ), details );
 		TestPhone.type( "soft 1" );
+		String back = hidden( detailsTitle );
+		assertFalse( back.contains( detailsTitle ), "soft key 1 leaves the details: " + back );
 
 		// Moving down selects the other entry, whose soft key 3 opens the setup page checked for
 		// phrase 1389.
 		TestPhone.type( "nav down" );
-		String setup = TestPhone.type( "soft 3" ) + TestPhone.type( "text" );
+		String setup = TestPhone.type( "soft 3" ) + screen( PhraseTags.getPhraseText( 1389 ) );
 		assertTrue( setup.contains( PhraseTags.getPhraseText( 1389 ) ), setup );
 		TestPhone.type( "soft 1" );
+		hidden( PhraseTags.getPhraseText( 1389 ) );
 
 		TestPhone.type( "usb unplug Jabra" );
 		String after = screen( PhraseTags.getPhraseText( 1270 ) );
